When the nDb down dialog refuses an entry, the user sees only a toast. The same "out of bound" text appears for three different failures: too many digits, text that is not numeric, and a value above 200. Nothing reaches the log to say which check failed, what text was checked, or whether an accepted value was actually sent to the caller.

The dialog should record in the log why each entry is refused or accepted, when it is cancelled, and when a second decimal point is ignored. What the user sees and what the caller receives must not change.

The Enter button trims the field text and runs it through four checks in order. The first counts characters after the first dot. The second catches empty text. The third asks StringUtils.isNumeric. The last compares Double.valueOf with 200. Three of the four failures show a message built from R.string.out_of_bound: two through Toast.makeText and one through UiUtils.showToast. So a refused entry looks the same whether it had too many digits, contained something non-numeric, or was simply too large. The only log call in the class is the Log.d("NDbDialog", "pass") for key 58200, so there is nothing in the log to tell these cases apart. A successful send to the Handler leaves no trace either.

Take "250" as an example. The length check gives 3 - (-1) - 1 = 3, which is not above 10. The text is not empty and is presumably numeric. 250 is not <= 200, so it reaches the final else and shows out_of_bound. Now take "12345678901". It gives 11 - (-1) - 1 = 11, which is above 10, and shows the very same out_of_bound text. Today neither case logs anything.

With the change, the first case logs a warning that "250" is above 200. The second logs that "12345678901" has 11 counted digits against a limit of 10. An accepted "12.345" logs that the string is being sent to the handler.

I want one tag for the whole class, so I add a private static final TAG. I keep the existing string "NDbDialog" so that anyone already filtering on it keeps seeing the 58200 line, which now uses TAG as well. The constant is private, so no caller's view of the class changes. MainActivity only constructs the dialog with a context, a handler and nDb, and that keeps working.

In the Enter handler, I pull the digit count into a local fractionLength computed from exactly the same expression. It feeds both the comparison and the warning, so the logged number is the one the check used. The comment above it, about -1 from indexOf counting the whole length, stays true. Each refusing branch gets a Log.w naming its reason, and every one except the empty branch quotes the trimmed text. The accepting branch gets a Log.d just before sendMessage. I log the string, not a parsed double, because the string is what travels in the Bundle under "value". I keep the single Double.valueOf call rather than parsing twice for the log. The order of checks, the toasts, the 200 bound and the dismiss calls are untouched.

I also want the starting state and the exit path in the log. After setupViews puts String.valueOf(initialValue) into the field, I log both the double and the resulting text. An initial value of 3 therefore shows up as 3.0 next to "3.0", which explains why the field never shows a bare integer. Cancel logs the text it is discarding before dismiss, so a closed dialog with no message to the handler has an explanation.

In the keypad, the dot key silently does nothing when the text already has a dot, and that can look like a dead key. I add an else branch that logs the ignored dot and the cursor position, and leave the insertion branch as it is. I do not log every key press. That would flood the log on ordinary typing and adds little beyond what the enter-time line already records.

On edge cases: empty text gives a fractionLength of 0 - (-1) - 1 = 0. It passes the first check, so the empty branch logs "field is empty" exactly as before the toast. A null editable never reaches the new dot log, because the existing contains check would already have failed. The Cancel log reads input, which setupViews assigns before the listener can fire.

A test should drive Enter with "250", "12345678901", "" and "12.345". It should check that each gives the same toast or message as now, and that only "12.345" reaches the handler with the exact string. If log capture is available, it should also check that the expected TAG line appears for each.

@@ -46,6 +46,11 @@
      */
     public EditText input;
 
+    /**
+     * Log tag shared by the whole dialog, including the keypad listener.
+     */
+    private static final String TAG = "NDbDialog";
+
     public NdbDownDialog(Context context, Handler handler, double initialValue) {
         super(context);
         this.context = context;
@@ -58,6 +63,7 @@
         input = this.findViewById(R.id.value);
         title.setText(context.getString(R.string.n_db_down));
         input.setText(String.valueOf(this.initialValue));
+        Log.d(TAG, "setupViews: initial value " + this.initialValue + " shown as \"" + input.getText() + "\"");
         input.setCursorVisible(true);
         input.setTextIsSelectable(true);
         // The keypad is built from the keyboard XML resource and reports each key to
@@ -74,6 +80,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: discarding \"" + input.getText() + "\"");
                 dismiss();
             }
         });
@@ -88,11 +95,16 @@
                 // whole length counts. For example, "12.345" gives 6-2-1=3 and passes, while an
                 // 11-digit integer gives 11 and is rejected. Empty text gives 0 and falls through
                 // to the next check.
-                if ((valueStr.length() - valueStr.indexOf(".") - 1) > 10) {
+                int fractionLength = valueStr.length() - valueStr.indexOf(".") - 1;
+                if (fractionLength > 10) {
+                    Log.w(TAG, "enter rejected: \"" + valueStr + "\" has " + fractionLength
+                            + " counted digits (after the dot, or all when there is none), limit is 10");
                     Toast.makeText(getContext(), getContextOf(NdbDownDialog.this).getString(R.string.out_of_bound), Toast.LENGTH_SHORT).show();
                 } else if (("").equals(valueStr)) {
+                    Log.w(TAG, "enter rejected: field is empty");
                     Toast.makeText(getContext(), getContextOf(NdbDownDialog.this).getString(R.string.toast_please_set_the_value), Toast.LENGTH_SHORT).show();
                 } else if (!StringUtils.isNumeric(valueStr)) {
+                    Log.w(TAG, "enter rejected: \"" + valueStr + "\" is not numeric");
                     UiUtils.showToast(getContextOf(NdbDownDialog.this), getContextOf(NdbDownDialog.this).getString(R.string.out_of_bound));
 
                 } else if (Double.valueOf(valueStr) <= (double) 200) {
@@ -101,9 +113,11 @@
                     bundle.putString("value", valueStr);
                     Message message = new Message();
                     message.setData(bundle);
+                    Log.d(TAG, "enter accepted: sending \"" + valueStr + "\" to handler");
                     getHandler(NdbDownDialog.this).sendMessage(message);
                     dismiss();
                 } else {
+                    Log.w(TAG, "enter rejected: \"" + valueStr + "\" is above 200");
                     Toast.makeText(getContext(), getContextOf(NdbDownDialog.this).getString(R.string.out_of_bound), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -165,9 +179,11 @@
             } else if (primaryCode == 46) {
                 if (!editable.toString().contains(".")) {
                     editable.insert(start, Character.toString((char) primaryCode));
+                } else {
+                    Log.d(TAG, "dot ignored at " + start + ": text already has one");
                 }
             } else if (primaryCode == 58200) {
-                Log.d("NDbDialog", "pass");
+                Log.d(TAG, "pass");
             } else {
                 if (start != end) {
                     editable.delete(start, end);
